The city picker shows cities in whatever order the server sends them. Cities with the same letter can end up scattered, and the side bar letters come out unsorted. The list should be grouped by letter in alphabetical order, so jumping by letter lands on one contiguous block.

Today the success callback appends the server's cities to `cityList` as they arrive, notifies the adapter, and rebuilds the side bar from that list. `updateLetters` collects letters in first-seen order and never sorts them. So the side bar mirrors the server order exactly. Take a response of Beijing (B), Anshan (A), Baoding (B), Changsha (C). The rows appear as B, A, B, C. The side bar reads B, A, C. Touching B jumps to the first B row, but Baoding sits two rows below it, after an A. The picker only behaves like an index if the server happens to pre-sort.

I sort `cityList` in place, right after `addAll` and before `notifyDataSetChanged`. Sorting the shared list rather than a copy matters here. The adapter and `onItemClick` both index this same list, so the tapped position still maps to the right city. `updateLetters` then naturally yields alphabetical letters with no change of its own, because it walks the list in order. I prefer this over sorting only the letters inside `updateLetters`. That would tidy the side bar but leave the same letter split across several runs of rows. Jumping by section would still miss part of it.

The comparator orders by `getCletter()`. `Collections.sort` is stable, so cities within one letter keep the order the server gave. A null letter is placed after all others instead of throwing, since `updateLetters` already tolerates nulls via `contains`. I sort the whole `cityList` rather than just `data`, so even a repeated callback leaves one ordered list. The file is in anonymous-class style, so the comparator is an anonymous `Comparator<CityInfo>`. This needs imports for `Collections` and `Comparator`. The header comment claims the letters follow the server order, which becomes false, so I update it.

For the example above, the new rows read Anshan, Beijing, Baoding, Changsha, and the side bar reads A, B, C. A test should check three things: the sorted order, that equal letters keep their server order, and that a click at position 1 returns Beijing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities fetched from the server, with a letter side bar for jumping, and returns
  * the tapped city to the caller as the city_info extra with RESULT_OK. The list and the adapter
- * share one ArrayList. The network callback appends to it, notifies the adapter, then rebuilds the
- * side bar letters from the same list. The letters therefore follow the order the server returned.
+ * share one ArrayList. The network callback appends to it, sorts it by letter, notifies the
+ * adapter, then rebuilds the side bar letters from the same list. The letters therefore come out
+ * in alphabetical order, and each letter's cities form one contiguous block of rows.
  */
 package com.ixvebex.pc.activity;
 
@@ -26,6 +27,8 @@
 import http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCityActivity extends BaseActivity implements
@@ -91,6 +94,22 @@
                 public void onSuccess(List<CityInfo> data) {
                     if (data != null) {
                         cityList.addAll(data);
+                        // Group rows by letter in alphabetical order; the sort is stable, so
+                        // cities sharing a letter keep the server's order. Null letters go last.
+                        Collections.sort(cityList, new Comparator<CityInfo>() {
+                            @Override
+                            public int compare(CityInfo a, CityInfo b) {
+                                String la = a.getCletter();
+                                String lb = b.getCletter();
+                                if (la == null) {
+                                    return lb == null ? 0 : 1;
+                                }
+                                if (lb == null) {
+                                    return -1;
+                                }
+                                return la.compareTo(lb);
+                            }
+                        });
                         cityAdapter.notifyDataSetChanged();
                         updateLetters();
                     }
